Each call to getAttachedDevices registers the adapter's hid4java listener again, and every adapter instance has its own listener. All of these listeners post into the one static device-change list. After a few enumerations, or with more than one adapter, a single plug or unplug reaches observers several times, often with clashing numbered names such as two "0 Attach" events. Observers that count or react to these events get duplicates. Each real attach, detach or failure should be posted exactly once, however often devices are listed and however many adapters exist.

Today getAttachedDevices starts by handing listenAttach to HidManager.getHidServices().addHidServicesListener, and it does this on every call. The comment above that line says so: "The listener is added on each call". The listener is an instance field, created anew with each Hid4JavaUSBAdapter, and it carries its own event counter. Every listener, whichever instance it belongs to, posts into deviceListObserver, and that list is static.

Two separate duplications follow. First, hid4java's listener list probably behaves like an ordinary list and does not drop a listener that is added a second time. Then a caller that lists devices twice has the same listener registered twice, and each attach runs it twice. Second, two adapters that each list devices register two distinct listeners. Both post the same physical event into the same static list, and each numbers it from its own counter.

Here is a concrete case. Adapter A calls getAttachedDevices twice and adapter B calls it once, then a device with PID 0x3C is plugged in. With the present lines, A's listener probably fires twice, posting "0 Attach" and then "1 Attach", both with source "3C". B's listener posts another "0 Attach" with source "3C". An observer added through addDeviceListObserver sees three events for one plug-in, and two of them carry the same type name. With the planned lines there is one listener in the whole process, registered once, so the observer sees a single "0 Attach" with source "3C". The next unplug arrives as "1 Detach".

The events already live in a single static list. So the source of those events should also be a single object with a single registration. I will make listenAttach a static final field. Its counter then belongs to one shared listener and numbers events across the whole process, which is the only numbering that makes sense for a shared list. The anonymous class only touches deviceListObserver, which is already static, so it can live in a static initialiser as it is. Code that reaches the field through an instance, as adapter.listenAttach in the same package, still compiles.

Registration moves into a small private static synchronized method that checks a static boolean, listenerRegistered. If the listener is not yet registered, the method calls addHidServicesListener and sets the flag. getAttachedDevices calls this method where it used to add the listener directly. The listener is still in place before the devices are enumerated, so the ordering stays as it is. Synchronising on the class covers two instances enumerating from different threads at once. Without it, both could see the flag as false and register twice, which is the bug I am removing. The flag is set only after addHidServicesListener returns. If that call throws, a later getAttachedDevices tries again instead of believing a registration happened.

I considered another route: keep the per-instance listener and remove it before adding it again in each getAttachedDevices call. That fixes repeated calls on one adapter, but it does nothing when two adapters each hold a listener on the same static list. It also leaves the per-instance counters producing colliding names. A static guard on an instance listener would be worse still. The first instance to enumerate would own the registration, and its counter would carry on only by accident. One static listener plus one static flag matches the shape of the data.

I also considered registering in the constructor or in a static initialiser of the class. That would change when events start flowing. Today nothing is posted until some adapter lists devices. A static initialiser would also start hid4java's services as soon as the class loads, even for code that only builds an adapter and reads its name. Registering lazily on the first getAttachedDevices call keeps that timing. Observers added through addDeviceListObserver before that first call still receive events from the moment devices are first listed, as they do today.

The failure path benefits too. hidFailure prints the event to standard error besides posting it. With one listener, a failure is printed once rather than once per registration. The HidServicesListener interface is unchanged, and so is the event format: the source is still the two-or-more-digit uppercase hex PID, and the type names still follow the "n Attach", "n Detach", "n Failure" pattern. Only the numbering changes, from per-adapter to per-process. Observers that parse the number still get a strictly increasing count.

Some comments become false and must be corrected. The class header says getAttachedDevices "registers a listener". It should now say that one listener, shared by all instances and registered only once, does the posting. The comment in addDeviceListObserver speaks of "every adapter's attach listener", which no longer exists. It should say that observers receive what the single shared listener posts once getAttachedDevices has registered it. The javadoc on listenAttach says the counter "belongs to this listener instance". That stays literally true, but it needs to say that the instance is now shared, so the numbering is process-wide. The comment above getAttachedDevices and the one about adding the listener on each call both need to describe the once-only registration.

The edge cases are small. Nothing ever removes the listener, and nothing did before. That is acceptable because the list it feeds is static and lives as long as the class. disconnect and connect do not touch registration, and their behaviour is unchanged. protNames and the returned array are built exactly as before, so the example host program prints the same attached list. A test that lists devices and adds an observer behaves the same, except that it no longer receives repeated events.

A test should pin down the new guarantee. Creating two adapters, calling getAttachedDevices on each and again on the first should leave a single listenAttach registered. Feeding that listener an attach event and then a detach event should add exactly two entries to deviceListObserver, named "n Attach" and "n+1 Detach" with the device's hex PID as source. It is also worth checking that getAttachedDevices still returns the same PIDs when called repeatedly, so the registration guard has not disturbed enumeration.

@@ -3,9 +3,10 @@
  * device is chosen by its product ID in uppercase hex, which the caller stores with setDeviceName.
  * connect then looks the device up, opens it and creates the private input and output streams.
  * Both streams read or write through the shared hidDevice, and reads use the shared timeOutMS.
- * getAttachedDevices lists the product IDs and registers a listener that posts attach, detach and
- * failure events into a static observable list, which other classes watch through
- * addDeviceListObserver. Set the name and timeout before connect, and fetch the streams only after
+ * getAttachedDevices lists the product IDs and makes sure that one listener, shared by all
+ * instances and registered only once, posts attach, detach and failure events into a static
+ * observable list, which other classes watch through addDeviceListObserver. Set the name and
+ * timeout before connect, and fetch the streams only after
  * a successful connect.
  */
 package talderio;
@@ -54,6 +55,12 @@
     protected static ObservableList<Event> deviceListObserver
             = FXCollections.<Event>observableArrayList();
 
+    /**
+     * Set once listenAttach has been handed to hid4java, so that later getAttachedDevices calls,
+     * from this or any other instance, do not register it again. Guarded by the class lock.
+     */
+    private static boolean listenerRegistered = false;
+
     private static final Logger LOGGER = Logger.getLogger(Hid4JavaUSBAdapter.class.getName());
 
     /**
@@ -70,8 +77,8 @@
     
     // register as a listener to be notified of device changes
     public void addDeviceListObserver(ListChangeListener<? super Event> event) {
-        // The list is static, so a listener added through any instance receives events from every
-        // adapter's attach listener.
+        // The list is static, so a listener added through any instance receives each event posted
+        // by the single shared attach listener, once getAttachedDevices has registered it.
         this.deviceListObserver.addListener(event);
     }
     
@@ -97,11 +104,12 @@
     
     
     /**
-     * The counter belongs to this listener instance and gives each posted event type a numbered
+     * One listener serves every instance, since all of them post into the same static list. Its
+     * counter is therefore shared too and gives each posted event type a process-wide numbered
      * name, such as "0 Attach" and then "1 Detach". The event source is the device's hex PID,
      * matching the format used for device names.
      */
-    HidServicesListener listenAttach = new HidServicesListener() {
+    static final HidServicesListener listenAttach = new HidServicesListener() {
         int eventID = 0;
 
         @Override
@@ -139,13 +147,22 @@
         }
     };
 
-    // Registers the attach listener and returns the PIDs of the attached HID devices
+    // Registers the shared attach listener with hid4java if that has not happened yet
+    private static synchronized void registerAttachListener() {
+        if (!listenerRegistered) {
+            HidManager.getHidServices().addHidServicesListener(listenAttach);
+            // Set only after the call returns, so a failed registration is retried next time.
+            listenerRegistered = true;
+        }
+    }
+
+    // Registers the attach listener on first use and returns the PIDs of the attached HID devices
     @Override
     public String[] getAttachedDevices() throws IOException {
         HidServices hidServices;
 
-        // The listener is added on each call, before devices are enumerated.
-        HidManager.getHidServices().addHidServicesListener(listenAttach);
+        // The listener is registered at most once per process, before devices are enumerated.
+        registerAttachListener();
         List<String> deviceList = new ArrayList<String>();
         hidServices = HidManager.getHidServices();
         for (HidDevice device : hidServices.getAttachedHidDevices()) {
